The module dashboard shows saved sessions in whatever order the progress list has them, and a finished session looks just like one that can be continued. With several sessions, the user has to read every card to find the one to resume. Sessions below 100 percent should come first and finished ones after them, with the most recently updated at the top of each group. Finished cards should look visibly faded but still open when tapped. A session without an update time already shows today's date, so it should count as the newest in its group.

The observer on the progress LiveData clears savesSessionsContainer and then walks moduleItems.toJsonObjectList() with forEach, calling addModuleCard for each entry. The position of a card is therefore simply the position of its entry in the list. This screen imposes no order of its own, and nothing in that loop separates a session at 100 percent from one at 40. The order probably comes from the server or from local storage, so the user cannot rely on it meaning anything.

What the user usually wants here is to carry on with the last unfinished session. That calls for two sort keys: first whether the session is finished, then how recently it was updated. Sorting by date alone is not enough, because a session completed this morning would sit above the one left half done yesterday. Sorting by percent alone would lift an abandoned session above a recent one that has only just begun. I therefore put unfinished before finished and sort by date within each group.

The order belongs in the observer, on the list that comes out of toJsonObjectList(), right before the cards are built. Each non-null result passes through that point, so a rebuild after pull to refresh gets the same order as the first one. Sorting in ModuleProgressesViewModel would also work, but any other consumer of its LiveData would then see a different order. Newest first for display is a decision of this screen, so I keep it here. sortedWith also returns a new list, which leaves the view model's data unmodified.

The comparator uses compareBy on a Boolean followed by thenByDescending on the update time. In Kotlin false compares lower than true, so a session for which isFinished returns false comes first. The sort is stable, so two sessions in the same group with equal update times keep their relative order from the progress list. I hold the comparator in a private property, because it depends on nothing but the two entries being compared and need not be built again for each response.

A missing update time needs care. The card's label falls back to System.currentTimeMillis(), so such a session shows today's date. If it sorted as zero, it would sink to the bottom of its group while claiming to be from today. Calling the clock inside the comparator would be worse, because its result could change between two comparisons in one sort. Long.MAX_VALUE gives a constant key and puts the session at the top of its group, which agrees with the date the user sees.

For the finished test I read getProgressPercent() with a fallback of 0 and compare it with 100. A missing percent therefore counts as unfinished, which is the safe side: the session stays near the top instead of being faded away. A value above 100, should one ever arrive, counts as finished. Whether the percent is rounded up before it reaches this class still has to be checked, because a session at 99.6 rounded to 100 would be treated as finished.

Take three entries in this list order: A at 100 percent with updatedAt 3000, B at 40 percent with 1000, and C at 70 percent with 2000. The present loop adds the cards as A, B, C, so the finished session is on top. With the comparator the order becomes C, B, A, because C and B are unfinished and C is newer. If an entry D at 10 percent has no updatedAt and stands last in the list, it now appears last; afterwards the order is D, C, B, A.

Order alone does not tell the user where the finished group begins, so finished cards also get a lower alpha. An alpha of 0.6 applies to the whole card and needs neither a new string nor a new layout. The value has to leave the text readable, and 0.6 should do so, though it is worth checking on a device. Each rebuild empties the container and inflates new cards, so no card carries an old alpha over, and unfinished cards need no reset to full opacity.

The click behaviour is safe under reordering. The listener passes the module object itself to startModule and not an index, so a card opens its own session wherever it stands. Faded cards keep that listener, because a user may want to look at a completed session again. Nothing changes for ModuleDashboardLauncher either: it still creates an Intent for ModuleDashboardActivity, and the sort asks for no additional extra.

A test should feed the observer a mixed list and pin down the resulting order of the cards, including the A, B, C case above. It should place 99 and 100 percent on opposite sides of the boundary and treat a missing percent as unfinished. A missing updatedAt should lead its own group but never lift a finished session above an unfinished one. Two entries with equal times should keep their list order. Finally, the test should check the alpha of a finished and an unfinished card, and that tapping a finished one still passes the right entry to startModule.

@@ -3,7 +3,9 @@
  * session, start a new one, read the module info or pull to refresh. Module data comes from the
  * launching intent's module extra. onCreate sets the layout and toolbar, then onPostCreate fills
  * the header views and observes the view model's progress LiveData, which rebuilds one card per
- * progress entry. The views are looked up lazily, so they must not be touched before
+ * progress entry. Unfinished sessions come first and finished ones follow, dimmed, with the most
+ * recently updated session at the top of each group.
+ * The views are looked up lazily, so they must not be touched before
  * setContentView runs in onCreate.
  */
 package com.zenrivel.mobile.ui.modules
@@ -105,6 +107,35 @@
 
 
     /**
+     * The order of the saved session cards. False sorts before true, so unfinished sessions come
+     * first, and each group runs from the most recently updated session to the oldest. Sessions
+     * that compare as equal keep their order from the progress list.
+     */
+    private val sessionOrder = compareBy<com.google.gson.JsonObject> { isFinished(it) }
+            .thenByDescending { getUpdateTimeForOrder(it) }
+
+
+    /**
+     * A session without a percent counts as unfinished, so it stays among those to continue.
+     */
+    private fun isFinished(session: com.google.gson.JsonObject): Boolean {
+
+        return (session.getProgressPercent() ?: 0) >= FINISHED_PERCENT
+    }
+
+
+    /**
+     * A session without an update time shows today's date on its card, so it sorts as the newest.
+     * A constant is used instead of the current time, because the result must not change while the
+     * list is being sorted.
+     */
+    private fun getUpdateTimeForOrder(session: com.google.gson.JsonObject): Long {
+
+        return session.updatedAt ?: Long.MAX_VALUE
+    }
+
+
+    /**
      * The card is inflated with attachToRoot false so it can be filled in before addView. Clicking
      * it resumes this particular progress entry against the intent's module.
      */
@@ -132,8 +163,16 @@
 
             val format = getLongDateFormat()
             // updatedAt is used as epoch milliseconds. When it is missing the card falls back to
-            // the current time, so it shows today's date instead of the epoch.
+            // the current time, so it shows today's date instead of the epoch. The order of the
+            // cards relies on this, see getUpdateTimeForOrder.
             it.text = format.format(Date().also { date -> date.time = module.updatedAt ?: System.currentTimeMillis() })
+        }
+
+
+        // Every card is newly inflated, so an unfinished one already has full opacity. A finished
+        // card is only dimmed and can still be opened.
+        if (isFinished(module)) {
+            moduleCard.alpha = FINISHED_CARD_ALPHA
         }
 
 
@@ -242,7 +281,9 @@
             // error responses leave the previous cards in place.
             response.result?.let { moduleItems ->
                 savesSessionsContainer?.removeAllViews()
-                moduleItems.toJsonObjectList().forEach { module ->
+                // Sorting here covers every rebuild, including the one after a refresh, and leaves
+                // the view model's own list as it is.
+                moduleItems.toJsonObjectList().sortedWith(sessionOrder).forEach { module ->
                     addModuleCard(module)
                 }
             }
@@ -258,4 +299,13 @@
             progressViewModel.syncProgresses()
         }
     }
+
+    private companion object {
+
+        /** The progress percent from which a session counts as finished. */
+        const val FINISHED_PERCENT = 100
+
+        /** Low enough to set a finished card apart, high enough to keep its text readable. */
+        const val FINISHED_CARD_ALPHA = 0.6f
+    }
 }
